The level on each user row arrives as text even though it is meant to be a number. Any screen that compares or sorts users by level must parse it itself and guard against missing or malformed values, or it crashes. Rows should offer a safe way to read level as a number, with a fallback the caller chooses, while the stored text stays as it is.

Today `DataBean` stores `level` as a `String`, and `getLevel` hands back exactly that text. The field comment already warns that numeric comparison needs parsing by the caller and that parsing fails on null or non-digit text. So each caller that wants to compare levels must call `Integer.parseInt` and wrap it in its own try/catch. Any caller that forgets crashes on an empty or absent level. The gap sits in this class, because only this class knows that level is numeric data carried as a string.

I add a reader on `DataBean` that takes a default value. It returns `level` parsed as an int, or the default when the text is null, blank, not a whole number or out of int range. Surrounding whitespace is trimmed first. I could change the field to `int`, but that would break `setLevel(String)` and `getLevel()` for existing callers. It would also make deserialization of a quoted or empty value depend on the JSON library's coercion rules, and the data format must not shift under a server response. A no-argument getter would be simpler to call, but a bean-style serializer would probably treat it as an extra property. It would also force a fixed fallback such as 0, which may be a real level. Taking the default as a parameter avoids both problems and lets the caller pick something like -1 for "unknown".

Examples: with `level` = "8", `getLevel()` still returns "8", and the new reader with default 0 returns 8. With `level` = null, `Integer.parseInt` throws `NumberFormatException` today, while the new reader returns the default. With " 12 ", a bare `parseInt` throws on the spaces, and the new reader trims them and returns 12. With "VIP" or "99999999999", the reader returns the default. `Integer.parseInt` accepts a leading sign, so "-1" yields -1 and "+3" yields 3. That is acceptable for a level.

Two comments become inaccurate and need mending. The `level` field comment should point to the new reader instead of telling callers to parse it themselves. The class header says all access is through plain getters and setters. It should now mention the parsing reader for level, while keeping its statement that no amount is derived or checked, which remains true. `getLevel`, `setLevel`, and every other field and accessor stay as they are, so the JSON layout and existing callers are untouched.

A test should cover "8" giving 8, null giving the default, empty and whitespace-only text giving the default, " 12 " giving 12, non-digit text and int overflow giving the default, and "-1" giving -1. It should also confirm that `getLevel()` still returns the raw string unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of DataBean rows on top of what BaseResultInfo supplies, laid out to match the JSON
  * sample in the class Javadoc. Each row holds eighteen values: fifteen ints and the three strings
- * level, nickname and telnum, which the sample quotes as text. All access is through plain getters
- * and setters, so no amount is derived from another or checked.
+ * level, nickname and telnum, which the sample quotes as text. Apart from a parsing reader for
+ * level, all access is through plain getters and setters, so no amount is derived from another or
+ * checked.
  */
 package com.fendato.iambuyer.model;
 
@@ -68,8 +69,9 @@
         private int changePay;
         private int juniorPay;
         /**
-         * A String although the sample value is digits, so numeric comparison needs parsing by the
-         * caller, and parsing fails on null or non-digit text.
+         * A String although the sample value is digits. getLevelValue(int) parses it for numeric
+         * comparison and falls back to the given default on null or non-digit text, so callers
+         * need not parse it themselves.
          */
         private String level;
         private int moneyPay;
@@ -149,6 +151,25 @@
             this.level = level;
         }
 
+        /**
+         * Returns level as a number, or defaultValue when level is null, blank, not a whole
+         * number or outside the int range. Surrounding whitespace is ignored.
+         */
+        public int getLevelValue(int defaultValue) {
+            if (level == null) {
+                return defaultValue;
+            }
+            String text = level.trim();
+            if (text.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public int getMoneyPay() {
             return moneyPay;
         }
